Importing settings does not bring them back the way they were exported. Only true/false settings keep their type. Every other value is written back as text, including whole numbers, long numbers, decimal numbers and sets of strings. After an export and import round trip, a setting that held the number 30 now holds the text "30". Code that reads it as a number then fails. Import should restore each setting with the same kind of value it had when it was exported. The export file should stay exactly as it is, so files exported earlier still import.

Export takes the values from getAll on the default shared preferences. It keeps only the keys that DefaultPreferences marks true and that currently hold a value, and it writes that HashMap with writeObject. Because the map holds the objects exactly as getAll hands them out, the file already records the real type of each setting: Boolean, Integer, Long, Float, String or a Set of strings. Nothing is lost on the way out.

Import is where the types are lost. The loop over the read map has two branches. A Boolean goes to putBoolean, and anything else goes to putString with String.valueOf of the value. The comment above the loop states this openly, so it is a known simplification rather than an accident. It only works when every non-boolean setting is a String. A setting stored with putInt, putLong, putFloat or putStringSet comes back as a String. The next getInt, getLong, getFloat or getStringSet on that key then throws a ClassCastException, because shared preferences do not convert between types.

Two examples show the difference. Suppose the exported map holds a key with the Integer 30. Today the import commits the String "30" under that key, and reading it as an int fails. After the change the import calls putInt with 30, and the value reads back as 30. Suppose a key holds a set of the strings "a" and "b". Today it becomes a single String such as "[a, b]", with the order depending on the HashSet. After the change it goes back through putStringSet as a set with the same two elements. A Boolean true behaves the same before and after.

The fix belongs entirely on the import side. I do not want to touch the stored format: the file is a serialized HashMap of keys to the preference objects, and files exported earlier must keep importing. The file already carries the type information, so nothing about export needs to change. Import only has to stop flattening it.

The loop could simply grow more else-if branches. I would rather move the per-value decision into a small private static helper, putValue, that takes the editor, the key and the value. The loop then reads as one call per entry. The type dispatch lives in one place with its own comment, and the loop comment no longer has to describe every type. Sets need a little more care, so a second helper, stringSet, copies a value into a fresh HashSet of String when it is a Set whose elements are all Strings, and returns null otherwise.

I check the Set elements rather than casting the whole Set unchecked. A file that holds a Set with a non-string element would otherwise put a Set holding the wrong type into the preferences, and the failure would show up later, far from the import. When stringSet returns null, putValue falls back to putString with String.valueOf, which is what the code does for every non-boolean today. So an odd value is never worse off than before. Copying into a new HashSet also means the editor never keeps a reference to the deserialized object.

The rest of the import path keeps its behavior. The key is still cast to String in the loop before anything is committed. A map with a non-string key still throws a ClassCastException into the outer catch, logs "could not import settings", returns false and leaves the preferences unchanged, because commit is never reached. I keep the comment about that case and only reword the part that describes how values are written. A null value was written as the text "null" before. It still is: null matches none of the instanceof checks, and stringSet returns null for it. Export never stores null anyway, since it only copies keys that containsKey reports.

I leave out types that shared preferences cannot hold. Double, Character and other Serializable values have no matching put method, so they keep going through String.valueOf as today. Float is handled separately from Double because that is what getAll returns for a value stored with putFloat. Integer and Long are separate because putInt and putLong store distinct types and reading one as the other fails.

Callers are unaffected. ImportClickListener calls importPreferences with the activity's context and gets a boolean back. The signature, the return values and the logged text are unchanged. ExportClickListener and the export path are not touched. The only difference a caller can notice is that after a successful import the preferences hold the same types that were exported. Any code that relied on numbers coming back as strings would have been reading them with getString. I do not expect that in this app, because export copies whatever getAll holds, so the source install used the same types. Still, it is something to check while reviewing the other readers of these keys.

There is one more effect. Importing a changed time_interval still reaches onSharedPreferenceChanged while the settings activity is open, because the editor commits through the same shared preferences that have the listener registered. If that key is stored as an Integer, the service now receives the restart request for a value it can actually read. Before, it probably would have failed on the String that replaced it.

Besides the new helpers, a few places need attention. The method body needs Set and HashSet, so both imports are required. The file header says the helpers write the values back through an editor, and it should now say the types are kept. The javadoc of importPreferences should say the same. The old loop comment becomes false, so it is rewritten rather than left beside the new call.

A test should pin the round trip. Put one value of each type under keys that DefaultPreferences exports, export, clear or change them, import, and then read each one back with its own getter: getBoolean, getInt, getLong, getFloat, getString and getStringSet. An empty string set deserves its own case, because it used to become the text "[]" and should now come back as an empty set. Another case should write a file whose map has a non-string key and assert that import returns false and leaves an existing value untouched. The existing tests probably set up the application with applyDefaults already, so these cases fit beside them.

@@ -2,7 +2,8 @@
  * Settings activity that loads the preference XML, wires the export and import entries to click
  * listeners, and restarts GroupRingtoneService when the update interval changes. The static
  * helpers serialize a chosen subset of the default shared preferences into one file on external
- * storage and write it back through an editor. Both log and return false instead of throwing.
+ * storage and write it back through an editor, each value with the type it was exported with.
+ * Both log and return false instead of throwing.
  */
 package com.jalvotec.groupringtone;
 
@@ -22,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings screen, and the export and import of the settings.
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Reads the exported settings back through the settings editor.
+	 * Reads the exported settings back through the settings editor, each with the type it was
+	 * exported with.
 	 */
 	public static boolean importPreferences(Context context) {
 		try {
@@ -91,15 +95,10 @@
 			}
 
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			// Booleans come back as booleans and every other value as its String.valueOf text. A
-			// key that is not a String throws before commit, so nothing is written in that case.
+			// Each value is written with the type it was exported with, see putValue. A key that is
+			// not a String throws before commit, so nothing is written in that case.
 			for (Map.Entry<?, ?> entry : values.entrySet()) {
-				if (entry.getValue() instanceof Boolean) {
-					editor.putBoolean((String) entry.getKey(), (Boolean) entry.getValue());
-				}
-				else {
-					editor.putString((String) entry.getKey(), String.valueOf(entry.getValue()));
-				}
+				putValue(editor, (String) entry.getKey(), entry.getValue());
 			}
 			return editor.commit();
 		}
@@ -107,6 +106,52 @@
 			Log.i("GroupRingtone", "could not import settings");
 			return false;
 		}
+	}
+
+	/**
+	 * Puts one imported value under its key with its own type. Booleans, ints, longs, floats and
+	 * sets of strings keep their type; anything else is stored as its String.valueOf text.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
+		else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+		else {
+			Set<String> strings = stringSet(value);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
+			else {
+				editor.putString(key, String.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * Copies value into a new set when it is a set that holds only strings, and returns null for
+	 * anything else, including a set with a null or non-string element.
+	 */
+	private static Set<String> stringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		HashSet<String> strings = new HashSet<String>();
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
 	}
 
 	@Override
